The overlay colors of a view can only be read and set as AWT colors, and that loses information. Default and none both read back as white, green bar reads back as green, and neither none nor green bar can be set at all. Copying colors from one view to another therefore silently changes them. Let callers read and set the exact color code for the background, selected area and image colors. Also provide a correctly spelled setter for the selected area color; the misspelled one must keep working. Existing Color results must stay the same.

The three overlay colors of a view are the background, the selected area and the image. All three are held in `_viewData` as one-character codes. The public accessors never expose those codes. Each getter runs the stored code through `_colorCodeToColorObject`, and each setter runs its argument through `_colorObjectToColorCode`. The class publishes the `CMB_VIEWDATA_COLOR_*` constants, but no color method accepts or returns one of them.

That would be harmless if the two conversions were inverses, and they are not. There are twelve color codes and only nine distinct `Color` values behind them. `CMB_VIEWDATA_COLOR_GREEN_BAR` is turned into `Color.green`, the same as plain green. `CMB_VIEWDATA_COLOR_DEFAULT` and `CMB_VIEWDATA_COLOR_NONE` match no branch and fall through to the final `Color.white`. Once a caller holds the `Color`, nothing says which code it came from.

A concrete case is a background stored as 'N'. Today `getBackgroundColor()` gives `Color.white`, and handing that to `setBackgroundColor` stores 'W'. A view with no background color has become one with an explicit white background, although the caller only copied a value. A stored 'X' goes the same way: it reads as `Color.green` and is written back as 'G'. With code accessors, `getBackgroundColorCode()` returns 'N' or 'X', and `setBackgroundColorCode` stores that same character.

Writing has its own gap. The `Color` setters can produce the nine palette codes and 'D', where 'D' is simply what any unmatched color becomes. No argument yields 'N' or 'X'. A caller who wants no color, or green bar, has a public constant for it and no method to give it to. Default can be reached only by passing null or some color outside the palette, which is an obscure way to ask for it.

I considered making the `Color` side lossless instead, for example by returning null for none or a special `Color` instance for green bar. Either one changes what existing callers get from the getters, and a null would probably break code that paints with the result straight away. A marker instance would also be fragile, because `Color` compares by value. Leaving the `Color` methods as they are and adding a parallel pair per property that speaks in codes costs nobody anything.

The new getters and setters go directly to `_viewData`, using the same calls the `Color` accessors already make. There is no second copy of the state, so the two forms cannot drift apart. After `setImageColorCode` is given 'R', `getImageColor()` returns `Color.red`, and after `setImageColor(Color.red)` the code getter returns 'R'.

I do not want the code setters to reject unknown characters. A definition loaded from elsewhere may hold a character that is not among the twelve constants, and the code getter returns it as it stands. If the setter then threw on it, the plain copy from one view to another that motivates this work would fail on exactly the unusual data. The Javadoc therefore says that the value is passed through unchecked. Through the `Color` getters such a character still shows as white.

The selected area property has a further problem. Its getter is `getSelectedAreaColor`, but its setter is spelled `setSelectedAreadColor`, so bean introspection pairs the getter with nothing and sees a read-only property. Since I am completing color access, and a code setter for the same property would sit right beside the typo, I want the proper name to exist. `setSelectedAreaColor` takes over the work, and the misspelled method delegates to it. I leave the old one without a deprecation tag, so that callers who build with strict warnings notice nothing.

The two private conversions also deserve a rewrite. The palette is written out twice, in two long if chains that have to be kept in step by hand, and the three codes that do not survive a round trip are only implied, one by a late branch and two by the final return. Now that callers can work with the codes, that asymmetry should be plain to read. A switch in `_colorCodeToColorObject` states it directly: green and green bar share a case, while white, default and none sit together with the fallback.

The reverse direction can then be derived from that switch. `_colorObjectToColorCode` goes through the nine codes that have a `Color` of their own, converts each one and compares by value. Green bar is left out of that list, since it would answer to `Color.green` as well, and that color has to keep meaning 'G'. The comparison is still called on the palette constant, so a null argument matches nothing and ends as 'D', as it does now.

I thought about a static table of `Color` objects shared by both conversions. It would make loading this class load the AWT `Color` class too, even in a server process that only moves annotation bytes around and never asks for a color. Keeping the `Color` references inside the switch means they are touched only when a conversion actually runs, which is how it works today. The short loop over nine codes costs nothing worth worrying about.

The results of the existing methods must not move. `new Color(255, 0, 0)` equals `Color.red` by value and is stored as 'R' before and after. `Color.orange` is not in the palette, so it is stored as 'D' and reads back as white before and after. The comment claiming that no setter here produces 'X' stops being true, so it goes, and the comments on the three special constants now say how the `Color` getters report them.

On the outside, the data management code takes the view's definition through `getViewDataDef`, so a code set through the new methods travels in the same object as before. It still has to be checked that the server side accepts 'N' and 'X' in all three color fields, though the published constants suggest it probably does. The class is also `Serializable`, and new public methods alter a default serial version unless one is pinned, so anyone who keeps serialized instances across an upgrade should check that as well.

A test should set each of the twelve codes on each of the three properties and read the same code back, then pin what the `Color` getter reports for it, in particular green for 'X' and white for 'D' and 'N'. It should store all nine palette colors and check their codes, with `Color.green` giving 'G', and cover null and `Color.orange` giving 'D'. Finally, both spellings of the selected area setter should leave the same code behind, and setting one property should leave the other two alone.

@@ -10,6 +10,10 @@
 /**
  * This class manages the content and data of a view (currently annotations are
  * the only supported view data.)
+ * </p>
+ * Each overlay color can be read and set either as a <code>Color</code> or as
+ * one of the <code>CMB_VIEWDATA_COLOR_*</code> codes. Only the codes tell
+ * default and none apart from white, and green bar apart from green.
  * </p>
  * This class is not thread-safe.
  *
@@ -105,17 +109,23 @@
     public static final char CMB_VIEWDATA_COLOR_GREY = '0';
 
     /*
-     * CMB view data for view colors of the overlay
+     * CMB view data for view colors of the overlay. Has no Color of its own: the
+     * Color getters report it as Color.green, and only the color code setters
+     * can store it.
      */
     public static final char CMB_VIEWDATA_COLOR_GREEN_BAR = 'X';
 
     /*
-     * CMB view data for view colors of the overlay
+     * CMB view data for view colors of the overlay. Has no Color of its own: the
+     * Color getters report it as Color.white. The Color setters store it for any
+     * color that has no code.
      */
     public static final char CMB_VIEWDATA_COLOR_DEFAULT = 'D';
 
     /*
-     * CMB view data for view colors of the overlay
+     * CMB view data for view colors of the overlay. Has no Color of its own: the
+     * Color getters report it as Color.white, and only the color code setters
+     * can store it.
      */
     public static final char CMB_VIEWDATA_COLOR_NONE = 'N';
 
@@ -341,6 +351,18 @@
     }
 
     /**
+     * Retrieves the code of the background color for the overlay of the
+     * annotation, exactly as it is stored.
+     *
+     * @return colorCode The background color code, normally one of the
+     *         <code>CMB_VIEWDATA_COLOR_*</code> values.
+     */
+    public char getBackgroundColorCode()
+    {
+        return _viewData.getBackgroundColor();
+    }
+
+    /**
      * Sets the background color for the overlay of the annotation.
      *
      * @param color
@@ -356,6 +378,20 @@
     }
 
     /**
+     * Sets the background color for the overlay of the annotation as a color
+     * code. Unlike the <code>Color</code> setter, this can store every code,
+     * including none and green bar.
+     *
+     * @param colorCode
+     *            One of the <code>CMB_VIEWDATA_COLOR_*</code> values. It is
+     *            passed through unchecked.
+     */
+    public void setBackgroundColorCode(char colorCode)
+    {
+        _viewData.setBackgroundColor(colorCode);
+    }
+
+    /**
      * Retrieves the color for selected text or portions of an image for the
      * overlay of the annotation.
      *
@@ -366,6 +402,18 @@
     public Color getSelectedAreaColor()
     {
         return _colorCodeToColorObject(_viewData.getSelectedAreaColor());
+    }
+
+    /**
+     * Retrieves the code of the color for selected text or portions of an image
+     * for the overlay of the annotation, exactly as it is stored.
+     *
+     * @return colorCode The selected area color code, normally one of the
+     *         <code>CMB_VIEWDATA_COLOR_*</code> values.
+     */
+    public char getSelectedAreaColorCode()
+    {
+        return _viewData.getSelectedAreaColor();
     }
 
     /**
@@ -377,13 +425,41 @@
      *            selected text or portions of an image for the overlay of the
      *            annotation.
      */
-    public void setSelectedAreadColor(Color color)
+    public void setSelectedAreaColor(Color color)
     {
         char colorCode = _colorObjectToColorCode(color);
         _viewData.setSelectedAreaColor(colorCode);
     }
 
     /**
+     * Does the same as <code>setSelectedAreaColor</code>. The misspelled name is
+     * kept for existing callers.
+     *
+     * @param color
+     *            The <code>Java.awt.Color</code> value for the color for
+     *            selected text or portions of an image for the overlay of the
+     *            annotation.
+     */
+    public void setSelectedAreadColor(Color color)
+    {
+        setSelectedAreaColor(color);
+    }
+
+    /**
+     * Sets the color for selected text or portions of an image for the overlay
+     * of the annotation as a color code. Unlike the <code>Color</code> setter,
+     * this can store every code, including none and green bar.
+     *
+     * @param colorCode
+     *            One of the <code>CMB_VIEWDATA_COLOR_*</code> values. It is
+     *            passed through unchecked.
+     */
+    public void setSelectedAreaColorCode(char colorCode)
+    {
+        _viewData.setSelectedAreaColor(colorCode);
+    }
+
+    /**
      * Retrieves the image color for the overlay of an annotation.
      *
      * @return color The <code>Java.awt.Color</code> value for the image color
@@ -392,6 +468,18 @@
     public Color getImageColor()
     {
         return _colorCodeToColorObject(_viewData.getImageColor());
+    }
+
+    /**
+     * Retrieves the code of the image color for the overlay of an annotation,
+     * exactly as it is stored.
+     *
+     * @return colorCode The image color code, normally one of the
+     *         <code>CMB_VIEWDATA_COLOR_*</code> values.
+     */
+    public char getImageColorCode()
+    {
+        return _viewData.getImageColor();
     }
 
     /**
@@ -404,6 +492,20 @@
     public void setImageColor(Color color)
     {
         char colorCode = _colorObjectToColorCode(color);
+        _viewData.setImageColor(colorCode);
+    }
+
+    /**
+     * Sets the image color for the overlay of an annotation as a color code.
+     * Unlike the <code>Color</code> setter, this can store every code, including
+     * none and green bar.
+     *
+     * @param colorCode
+     *            One of the <code>CMB_VIEWDATA_COLOR_*</code> values. It is
+     *            passed through unchecked.
+     */
+    public void setImageColorCode(char colorCode)
+    {
         _viewData.setImageColor(colorCode);
     }
 
@@ -643,45 +745,30 @@
      */
     private char _colorObjectToColorCode(Color color)
     {
-        // Anything not equal to one of these nine constants, including null, maps to
-        // CMB_VIEWDATA_COLOR_DEFAULT 'D'.
-        if (Color.black.equals(color))
+        // The codes that have a Color of their own. GREEN_BAR is left out because it shares
+        // Color.green with GREEN, and Color.green has to be stored as 'G'.
+        char[] codes =
         {
-            return CMB_VIEWDATA_COLOR_BLACK;
+            CMB_VIEWDATA_COLOR_BLACK,
+            CMB_VIEWDATA_COLOR_WHITE,
+            CMB_VIEWDATA_COLOR_RED,
+            CMB_VIEWDATA_COLOR_BLUE,
+            CMB_VIEWDATA_COLOR_GREEN,
+            CMB_VIEWDATA_COLOR_YELLOW,
+            CMB_VIEWDATA_COLOR_MAGENTA,
+            CMB_VIEWDATA_COLOR_CYAN,
+            CMB_VIEWDATA_COLOR_GREY
+        };
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (_colorCodeToColorObject(codes[i]).equals(color))
+            {
+                return codes[i];
+            }
         }
-        else if (Color.white.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_WHITE;
-        }
-        else if (Color.red.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_RED;
-        }
-        else if (Color.blue.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_BLUE;
-        }
-        else if (Color.green.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_GREEN;
-        }
-        else if (Color.yellow.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_YELLOW;
-        }
-        else if (Color.magenta.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_MAGENTA;
-        }
-        else if (Color.cyan.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_CYAN;
-        }
-        else if (Color.gray.equals(color))
-        {
-            return CMB_VIEWDATA_COLOR_GREY;
-        }
-
+
+        // Any other color, including null.
         return CMB_VIEWDATA_COLOR_DEFAULT;
     }
 
@@ -695,50 +782,33 @@
      */
     private Color _colorCodeToColorObject(char colorCode)
     {
-        // GREEN_BAR 'X' reads back as Color.green. Writing Color.green stores 'G', so no setter
-        // here produces 'X'.
-        if (colorCode == CMB_VIEWDATA_COLOR_WHITE)
+        // The only statement of the palette; _colorObjectToColorCode searches it in reverse.
+        switch (colorCode)
         {
-            return Color.white;
+            case CMB_VIEWDATA_COLOR_BLACK:
+                return Color.black;
+            case CMB_VIEWDATA_COLOR_RED:
+                return Color.red;
+            case CMB_VIEWDATA_COLOR_BLUE:
+                return Color.blue;
+            case CMB_VIEWDATA_COLOR_YELLOW:
+                return Color.yellow;
+            case CMB_VIEWDATA_COLOR_MAGENTA:
+                return Color.magenta;
+            case CMB_VIEWDATA_COLOR_CYAN:
+                return Color.cyan;
+            case CMB_VIEWDATA_COLOR_GREY:
+                return Color.gray;
+            case CMB_VIEWDATA_COLOR_GREEN:
+            case CMB_VIEWDATA_COLOR_GREEN_BAR:
+                return Color.green;
+            case CMB_VIEWDATA_COLOR_WHITE:
+            case CMB_VIEWDATA_COLOR_DEFAULT:
+            case CMB_VIEWDATA_COLOR_NONE:
+            default:
+                // Unknown codes are shown as white too.
+                return Color.white;
         }
-        else if (colorCode == CMB_VIEWDATA_COLOR_BLACK)
-        {
-            return Color.black;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_RED)
-        {
-            return Color.red;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_BLUE)
-        {
-            return Color.blue;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_GREEN)
-        {
-            return Color.green;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_YELLOW)
-        {
-            return Color.yellow;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_MAGENTA)
-        {
-            return Color.magenta;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_CYAN)
-        {
-            return Color.cyan;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_GREY)
-        {
-            return Color.gray;
-        }
-        else if (colorCode == CMB_VIEWDATA_COLOR_GREEN_BAR)
-        {
-            return Color.green;
-        }
-
-        return Color.white;
     }
 
     /**
